When a color entry carries a string the color parser rejects, such as "#12", "red-ish" or null, the swatch list shows a wrong row. The error is caught and logged, but everything after the failing parse is skipped. The check mark is never updated, and the background is never repainted. A recycled row therefore keeps the previous entry's color and selection mark. The user then sees a bad entry that looks like a valid, possibly selected swatch. Every row should show its own selection state, and a row with a bad color should show as blank.

Today getView puts all binding in one try block. It first calls Color.parseColor on the entry's color string and hands the result to setBackgroundColor on iv_color. Only after that does it set iv_selected to VISIBLE or GONE from isSelected. The catch block logs through Debug.PrintException and does nothing else. So when the parse throws, neither the background nor the check view is touched for this position. The inline comment already admits that a reused row may keep the previous row's check mark. The header comment describes the same thing as a row left "partly bound".

The cause is the order and grouping of the statements. The selection mark does not depend on the color at all, yet it sits behind a call that can throw. The background is also left alone on failure, not reset. Rows are recycled through the ViewHolder in the convertView tag, so whatever the previous position painted stays on screen. A bad entry becomes a copy of a good one.

Here is a concrete case. Entry 0 is "#FF0000" with isSelected true, and entry 1 is "red-ish" with isSelected false. Say the list recycles the view from position 0 for position 1. Under the present lines, row 1 stays red and keeps its visible check mark, because parseColor throws on "red-ish" before either view is updated. The user sees two red swatches, with the second apparently selected. Under the new lines, row 1 sets iv_selected to GONE from its own false flag. It then paints a transparent background, because the parse falls back. The row looks empty and unselected, which matches its data.

In the simpler case that the program's test uses, a fresh row is built with a null convertView. Today the "red-ish" row gets no background call at all, and its check view keeps whatever visibility the row_item_color layout gives it. After the fix, that row has its check view explicitly GONE and a transparent background. The "#FF0000" row comes out the same as before: a red background and a visible check.

I want to split the two concerns. The selection mark is set first and unconditionally from the entry. The color goes through a small private helper that returns a fixed fallback for anything it cannot parse. The helper keeps the failure local, so one bad string no longer cancels the rest of the binding. The fallback is a private constant set to Color.TRANSPARENT. That is already available on the Color class the file imports, so no new import is needed. I choose transparent over a visible marker color such as grey. A grey square would look like a real swatch the user could pick. Transparent shows that the row has no usable color and does not invent one.

Another option the code suggests is to keep the single try block and reset both views inside the catch. That works, but it spreads the binding over two paths. Any future field would have to be reset in the catch too, or the same stale-row bug comes back. Binding the check mark before any fallible call, and giving the color its own fallback, keeps the happy path and the failure path on the same statements.

The helper also handles a null string on its own terms. It returns the fallback for null without calling parseColor, instead of relying on an exception from inside it. It catches Exception, not only IllegalArgumentException. An empty string fails while the parser reads the first character, and it should land on the fallback like any other bad value. The helper still logs through Debug.PrintException for a string the parser rejects, so such an entry stays as visible in the logs as it is today. I do not trim or otherwise normalise the string. A value with surrounding spaces is rejected today, and accepting it now would quietly change which colors count as valid.

The outer try and catch in getView stays. data.get(position) can still throw if the list changes under the view, and the file's style is to log and return the row rather than crash the list. It now wraps one lookup of the entry into a local, not two separate data.get calls. Inflation, the holder lookup and the returned view are unchanged, and so are getCount, getItem, getItemId and addAll.

Two comments become false and must change. The header says errors leave a row partly bound; it should now say that an unparseable color is logged and shown as transparent, and that the check view is always set from the entry. The inline comment in getView says the catch skips the selection update; it should instead explain why the check mark is bound first. The new helper and constant get short comments in the same style as the rest of the class.

A caller would notice that a row with a bad color now has a transparent background and a check view set from its own flag. Before, such a row kept whatever background and check visibility it already had. Valid colors render exactly as before, and no public name or signature changes. The ViewHolder class and its fields stay as they are.

A test should render "#FF0000" (selected) and then "red-ish" (unselected) into the same recycled convertView. It should assert that after the second call iv_selected is GONE and the background color is transparent. A second case should pass null as the color and check that getView returns the row without throwing, with the same transparent background. A third should confirm that a valid, unselected color such as "#00FF00" still yields that exact color and a hidden check view.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with color swatches. Each row paints its entry's color string as the
  * background and shows a check view when the entry is selected. addAll replaces the adapter's own
- * list as a whole and then notifies the view. Errors from binding a row are caught and logged, so
- * one bad entry leaves its row partly bound instead of stopping the list.
+ * list as a whole and then notifies the view. A color string that cannot be parsed is logged and
+ * painted as transparent, and the check view is always set from the entry, so a recycled row never
+ * keeps the color or check mark of the row it showed before.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
@@ -30,6 +31,11 @@
     private Activity mContext;
     private LayoutInflater infalter;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Painted behind a row whose color string is null or cannot be parsed, so the stale color of a
+     * recycled row is cleared instead of passing for this entry's swatch.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     public ColorAdapter(Activity context) {
         mContext = context;
@@ -81,20 +87,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Color.parseColor throws on an unparseable string such as "#12". The catch then skips
-            // the selection update, so a reused row may keep the previous row's check mark.
-            holder.iv_color.setBackgroundColor(Color.parseColor(data.get(position).color));
-            if (data.get(position).isSelected) {
+            ColorModel item = data.get(position);
+            // The check mark is bound first and does not depend on the color, so a reused row
+            // never keeps the previous row's selection when this entry's color is bad.
+            if (item.isSelected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_selected.setVisibility(View.GONE);
             }
+            // An unparseable string such as "#12" paints FALLBACK_COLOR instead of leaving the
+            // previous row's color behind.
+            holder.iv_color.setBackgroundColor(parseColorOrFallback(item.color));
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         return convertView;
     }
 
+    /**
+     * Parses a swatch color string. Returns FALLBACK_COLOR for a null string or one that
+     * Color.parseColor rejects, after logging the error, so the rest of the row still binds.
+     */
+    private int parseColorOrFallback(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return FALLBACK_COLOR;
+        }
+    }
+
     public class ViewHolder {
         ImageView iv_color, iv_selected;
     }
